The system info panel shows used and total memory for the system and the app, but not how close either is to trouble. The app's percentage is taken against the current heap size, which can still grow, so a high figure can look alarming when plenty of room remains. Each section should also show how many MB are left before its real limit, and make it clear when none are.

The panel builds two strings, `devSample` and `heapSample`, each with used MB, total MB and a percentage. For the heap, the total is `runtime.totalMemory()`, which is only what the runtime has reserved so far and can grow up to `runtime.maxMemory()`. For the device, the total is `memInfo.totalMem`, yet Android considers itself low on memory once `availMem` falls to `memInfo.threshold`, well before everything is used. Neither percentage therefore tells the reader how much room is really left.

Take a device with `totalMem` 4294967296 and `availMem` 1073741824. The present lines give 3072 of 4096 and 75%. If the threshold is 226492416 bytes, which is 216 MB, the new section keeps those figures and adds "808 left before limit", because 1024 minus 216 is 808. Now take a heap with 16 MB reserved, 2 MB of it free, and a maximum of 256 MB. Today it reads 14 of 16 and 87%, which looks nearly full. The new text keeps that and adds "242 left before limit".

I considered dividing the heap figure by `maxMemory()` instead of `totalMemory()`. That would silently change the meaning of a number people already read, and it would do nothing for the system section. An extra line leaves the existing figures alone and answers the same question for both sections. Since the two strings are already built in the same way, I move that formatting into one private function, `memorySample`, which takes the used MB, the total MB and the bytes left. Each section then differs only in how its remaining bytes are worked out.

The remaining amount can be zero or negative, because `availMem` can drop below the threshold. A negative count of MB would be confusing, so anything that comes to less than one whole MB reads "at limit" instead. The subtraction is done in bytes and divided once, which avoids rounding both operands separately. The heap counters are read again for `heapLeft`, so an allocation or a collection between the reads can shift that figure slightly against `heapUsed`; for an informational panel that is acceptable. The percentage calculation is unchanged, including its integer division.

`LauncherSetupTask` passes `infoContainer` and `systemInfoOut` for this mode, and that call needs no change because the constructor stays as it is. The only effect a caller sees is one more line of text per section, so it still has to be checked that the container has height for it. A test should click with a known `MemoryInfo` and pin the 75% and 808 figures together, then set `availMem` below `threshold` and expect "at limit" in the system section. For the heap, a test can only check that the extra line is present, as the real runtime values vary.

@@ -27,6 +27,17 @@
     val context: LauncherActivity,
     val mode: Int,
 ) : View.OnClickListener {
+
+    // Builds one section of the system info panel. used and total are in MB, while bytesLeft is what
+    // remains before the limit of that section. Less than one whole MB, or a limit already passed,
+    // reads "at limit" rather than zero or a negative count.
+    private fun memorySample(used: Long, total: Long, bytesLeft: Long): String {
+        var sample = "used in MB\n $used of $total"
+        sample += " \n" + (used * 100L / total) + "%"
+        val left = bytesLeft / 1048576L
+        sample += if (left > 0L) " \n$left left before limit" else " \nat limit"
+        return sample
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -74,14 +85,20 @@
                     // prints 3072 * 100 / 4096 = 75%.
                     val devMem = memInfo.totalMem / 1048576L
                     val devUsed = devMem - (memInfo.availMem / 1048576L)
-                    var devSample = "used in MB\n $devUsed of $devMem"
-                    devSample += " \n" + (devUsed * 100L / devMem) + "%"
+                    // The system counts as low on memory once availMem falls to threshold, so the
+                    // room left is measured to there. With the figures above, a threshold of
+                    // 226492416 (216 MB) leaves 1024 - 216 = 808.
+                    val devLeft = memInfo.availMem - memInfo.threshold
+                    val devSample = memorySample(devUsed, devMem, devLeft)
 
                     val runtime = Runtime.getRuntime()
                     val heapMem = runtime.totalMemory() / 1048576L
                     val heapUsed = heapMem - (runtime.freeMemory() / 1048576L)
-                    var heapSample = "used in MB\n $heapUsed of $heapMem"
-                    heapSample += " \n" + (heapUsed * 100L / heapMem) + "%"
+                    // totalMemory is only the current heap size and can grow up to maxMemory, so
+                    // the room left is measured to maxMemory.
+                    val heapLeft = runtime.maxMemory() -
+                        (runtime.totalMemory() - runtime.freeMemory())
+                    val heapSample = memorySample(heapUsed, heapMem, heapLeft)
 
                     info.setText(
                         "system:".plus(devSample)
